Appending a stream to a file fails whenever the caller does not know the stream's length in advance. Our download service passes the response body's reported length straight through, and HTTP bodies sent without a length header report a negative value. The copy then dies before writing a single byte, wrapped in a generic IOException. Such streams should be accepted: the whole stream should be appended until it ends, without the completeness check that only makes sense for a known length. Known lengths must behave exactly as today, including the EOFException for a short stream.

Today copyStream always maps a region of contentLength bytes at the file's old end with channel.map. It then writes every chunk twice, once through the RandomAccessFile and once into the MappedByteBuffer, and finally throws EOFException if the buffer still has room. The mapped buffer is what enforces both bounds. An overflow throws from put once too many bytes arrive, and hasRemaining catches a stream that stops early.

That design needs a non-negative contentLength. FileChannel.map rejects a negative size with an IllegalArgumentException. In this method that exception lands in the generic catch (Exception e) branch, which prints it and rethrows it wrapped in an IOException. The caller passes body.contentLength(), and a response body of unknown size probably reports -1 there. So any download served without a length header is unusable, even though nothing about appending bytes needs the length.

The fix is to treat a negative contentLength as "unknown" and skip the mapping in that case. I leave mbb null, keep writing through raf exactly as now, guard the put with a null check, and only run the hasRemaining test when a buffer exists. Every known length, including zero, still goes through the mapped path unchanged. A zero-length map is legal, and with it hasRemaining is false at once, so an empty stream passes just as today.

There are alternatives. I could refuse unknown lengths with a clearer message, but that only improves the error and leaves the feature missing. I could also buffer the stream in memory to learn its length and then map, but that costs memory proportional to the download for no gain. A third option is to grow the mapping chunk by chunk, remapping as bytes arrive. That adds a lot of code to reproduce what raf.write already does on its own. The mapped copy has nothing to offer when there is no declared size to check against, so dropping it in that mode is the honest choice.

I treat any negative value as unknown, not only -1. A negative size can never be mapped, so there is no other reasonable meaning for it. I also add a public constant with the value -1 so callers that know they lack a length have a named value to pass. The caller that passes body.contentLength() needs no change, because whatever negative value it reports falls into the same branch.

Behaviour in the failure paths needs a check. With an unknown length, an I/O failure while reading, such as a dropped connection, is still an IOException from is.read. It goes through the existing catch, which calls raf.setLength(raf.getFilePointer()). No mapping grew the file in that mode, so the file already ends at the write position and the trim is harmless. The input stream, channel and raf are closed as before. The generic catch can no longer be reached through map in this mode. Its comment about the mapped buffer's overflow stays true for the known-length path.

What the unknown mode cannot do is detect truncation. If the stream reports a clean end of data after fewer bytes than the server meant to send, the method returns normally with a partial append. That is inherent: without a length there is nothing to compare against. The method's documentation has to say so, so the header comment and a new javadoc on copyStream spell it out. The javadoc also lists the EOFException and wrapped-overflow cases, which apply only when the length is known.

Several comments become false as written and need mending. "The mapping below grows the file" becomes conditional. The put comment gains a sentence that without a mapping there is no upper bound. The EOF example gains the note that with an unknown length the stream's end is taken as the content's end. The trim comment in the IOException catch explains that there is no zero-filled tail without a mapping.

Take a stream of 3000 bytes with contentLength -1. Under the present lines, raf.seek runs and channel.map throws IllegalArgumentException before any byte is written. The method prints a stack trace and throws an IOException wrapping it, and the file keeps its old length. Under the new lines no region is mapped, the loop appends 3000 bytes through raf, the remaining-bytes check is skipped, and the method returns with the file 3000 bytes longer. Now take contentLength 5000 with a stream that ends after 4096 bytes. Both before and after, the mapping grows the file by 5000 and 4096 bytes are written. EOFException is thrown and the file is cut back to 4096 bytes past its old length.

A test should pin down four cases. First, an unknown length with a non-empty stream appends exactly the stream's bytes to a non-empty existing file and leaves the earlier contents intact. Second, an unknown length with an empty stream leaves the file unchanged and returns normally. Third, the known-length cases keep their current results: an exact match succeeds, a short stream raises EOFException with the file trimmed, and a long stream raises an IOException whose cause is the buffer overflow. Fourth, passing the new constant behaves the same as passing another negative value such as -2.

Nothing else in the class needs touching. The buffer size, the "rwd" mode and the cleanup order in the catch blocks all stay as they are. On success the input stream is still left open for the caller.

@@ -3,6 +3,9 @@
  * memory-mapped region of contentLength bytes starting at the old end. The two writes land at the
  * same offsets. A short stream raises EOFException, and the failure path trims the file back to
  * the bytes actually written.
+ * When contentLength is negative, as HTTP clients report for a body of unknown size, no region is
+ * mapped: chunks go through RandomAccessFile alone until the stream ends, and no length check is
+ * made.
  */
 package app.storage;
 
@@ -16,6 +19,25 @@
 
 public class FileStreams {
 
+    /**
+     * Length value callers may pass when the size of the stream is not known in advance. Any
+     * negative length is treated the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Appends the bytes of a stream to the end of a file.
+     *
+     * @param is            the stream to copy; it is closed on an I/O failure and left open on
+     *                      success
+     * @param file          the file to append to
+     * @param contentLength the exact number of bytes the stream delivers, or a negative value such
+     *                      as UNKNOWN_LENGTH when that number is not known; in that case the whole
+     *                      stream is appended and a stream that ends early cannot be detected
+     * @throws EOFException if contentLength is known and the stream ends before delivering it
+     * @throws IOException  on any I/O failure, or wrapping the cause when the stream delivers more
+     *                      than a known contentLength
+     */
     public static void copyStream(InputStream is, File file, long contentLength) throws IOException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
@@ -23,9 +45,14 @@
             // Mode "rwd" makes every write reach the storage device synchronously.
             raf = new RandomAccessFile(file.getAbsolutePath(), "rwd");
             channel = raf.getChannel();
-            // Seeks to the old end first: the mapping below grows the file.
+            // Seeks to the old end first: the mapping below, when there is one, grows the file.
             raf.seek(file.length());
-            MappedByteBuffer mbb = channel.map(FileChannel.MapMode.READ_WRITE, file.length(), contentLength);
+            // A negative length means the size is unknown. A region of unknown size cannot be
+            // mapped, so only RandomAccessFile receives the bytes in that case.
+            MappedByteBuffer mbb = null;
+            if (contentLength >= 0) {
+                mbb = channel.map(FileChannel.MapMode.READ_WRITE, file.length(), contentLength);
+            }
             // Input is copied in chunks of up to 2048 bytes.
             byte[] b = new byte[2048];
 
@@ -33,12 +60,16 @@
             while ((n = is.read(b)) != -1) {
                 raf.write(b, 0, n);
                 // The mapped buffer throws once more than contentLength bytes arrive; that lands
-                // in the generic catch below and is rethrown.
-                mbb.put(b, 0, n);
+                // in the generic catch below and is rethrown. Without a mapping there is no
+                // upper bound and every byte of the stream is appended.
+                if (mbb != null) {
+                    mbb.put(b, 0, n);
+                }
             }
             // Example: with contentLength 5000, a stream that ends after 4096 bytes leaves 904
-            // bytes unfilled, so EOFException is thrown.
-            if (mbb.hasRemaining()) {
+            // bytes unfilled, so EOFException is thrown. With an unknown length the end of the
+            // stream is taken as the end of the content.
+            if (mbb != null && mbb.hasRemaining()) {
                 throw new EOFException("Stream ended before contentLength bytes");
             }
         } catch (IOException e) {
@@ -47,7 +78,8 @@
                 try {
                     // Cuts the file at the write position, removing the zero-filled tail the
                     // mapping added. In the example above, the file ends 4096 bytes past its old
-                    // length.
+                    // length. Without a mapping there is no such tail and the file already ends
+                    // at the write position.
                     raf.setLength(raf.getFilePointer());
                 } catch (IOException e1) {
                     e1.printStackTrace();
